Every rebuild of the overview card publishes Fetching first, so a refresh replaces the card the user is already reading with a loading state. Let callers ask for a rebuild that skips Fetching and publishes only the outcome. Existing calls must behave as before.

parseOverviewCardData takes a context and fromCache, and once data.items has been read it always emits UIState.Fetching to _overviewCardData. That suits a first load, when there is nothing to show yet. On a later rebuild the same emit overwrites whatever state was published before, which may well be a finished card. fromCache does not help, because it says where the data comes from and has no effect on this emit.

I make the choice an explicit parameter, showFetching, placed last and defaulting to true. Deriving it from fromCache would be shorter, but it would change what current callers see and would tie two separate questions together: a refresh from the server is exactly the case where keeping the old card is useful. Inspecting the current state inside the function would also take the decision away from the caller, who knows whether this is a first load or a refresh.

With parseOverviewCardData(context, false), a successful run emits Fetching and then Success, both today and afterwards. With showFetching = false added, the same run emits only Success. A failure still ends in Failed in both modes, so a quiet refresh does not hide an error; it does mean that Failed replaces the earlier card. I keep that, because silently leaving outdated figures after an error would be a separate decision.

The early return for a missing Closed category needs attention. Today such a run leaves Fetching as the last state; with showFetching off it emits nothing at all, so the earlier state stays. The comment there has to say this, and the file header has to mention that Fetching can be left out. A test should pin down the emitted sequence for both values of showFetching on a successful run, the default when the argument is omitted, and the absence of any emission when Closed is missing and showFetching is false.

@@ -1,6 +1,7 @@
 /*
  * Builds the overview card of the forecast target-achievement report and publishes it through
- * _overviewCardData as Fetching, then Success or Failed. It works as an extension on the view
+ * _overviewCardData as Fetching, then Success or Failed; showFetching = false leaves Fetching
+ * out, for refreshing a card already on screen. It works as an extension on the view
  * model, using that model's state: user, data, configuration, forecast and forecastType. It
  * refreshes the user if needed and picks a user or hierarchy filter. It then runs the deals
  * report, KPI metrics and prediction calls at the same time on ioScope. Labels come from the
@@ -36,7 +37,9 @@
 
 internal suspend fun ForecastTargetAchievementReportViewModel.parseOverviewCardData(
     context: Context,
-    fromCache: Boolean
+    fromCache: Boolean,
+    // False keeps the state published earlier in place until the new outcome is ready.
+    showFetching: Boolean = true
 ) {
     try {
         userCallMutex.withLock {
@@ -50,11 +53,13 @@
         }
         val dealsByForecastCategory = data.items
         // Fetching is emitted only after data succeeds, so a failure there goes straight to
-        // Failed.
-        _overviewCardData.emit(UIState.Fetching())
+        // Failed. A caller that refreshes a visible card can leave Fetching out.
+        if (showFetching) {
+            _overviewCardData.emit(UIState.Fetching())
+        }
         val openCategories = forecastCategories.getOpenCategories()
         // Without a category whose API name is Closed, the function returns here and emits nothing
-        // after Fetching.
+        // more: Fetching stays the last state, or the earlier state if showFetching is false.
         val closedCategoryData =
             dealsByForecastCategory.find { it.category.apiName == "Closed" }
                 ?: return
